Tapping a device type that has no name or no value fails with a bare null pointer error, after the check mark has already moved to that row. The error says neither which row nor which field is at fault. Such a tap should leave the selection as it was and fail with an IllegalStateException giving the position, the missing field, and the item's name and value. A row layout that lacks an expected view should likewise fail with an IllegalStateException naming that view, as soon as the row is created. Complete items must behave as today.

The click handler changes the selection first and checks the data last. Once a listener is set, a tap sets `isChecked` to false on every item, sets it to true on `items[position]`, calls `notifyDataSetChanged()`, and only then evaluates `dataChild.name!!` and `dataChild.value!!`. If either is null, the exception arrives when the flags are already rewritten and the listener has heard nothing. The existing comment above that call admits as much.

Take three items where position 0 is checked and position 2 has the name "Strip" and a null value. Tapping row 2 today leaves item 0 unchecked and item 2 checked, requests a redraw, and throws a null pointer exception. Both assertions sit on the same line, so even the stack trace does not tell whether the name or the value was null, and nothing mentions row 2.

The flags live on the `DeviceTypeItem` objects themselves, and `setData` probably receives objects that its caller still holds. If anything above the click catches the exception, or the same items are used again for another dialog, the wrong item stays marked. That is why the order matters as well as the message: a selection that was never reported should not be recorded.

So I read everything that can fail before touching any flag: the item at `position`, then the name, then the value. With the same example, the tap now throws an `IllegalStateException` with the message "Device type at position 2 has no value (name=Strip, value=null)", item 0 is still checked, and no redraw is requested. If the name is null too, the name is reported first, but the message prints both fields, so one failure shows the whole state of the item.

Looking up `items[position]` early has a second benefit. `items` is a public mutable list, so outside code could shorten it without a rebind. Today the flags would be cleared before the index lookup fails; now the lookup fails first and the flags survive. I leave that exception as the standard index error, since it already gives the index. I also keep reporting the name and value from `dataChild` and marking `items[position]`, exactly as now, because a mismatch between the two is a separate question.

I considered rejecting incomplete items in `setData`, but that would break lists that work today: a row with a null value displays normally and does no harm until someone taps it. I also considered ignoring the tap. That would hide bad data behind a row that seems dead, and the person who has to fix the list would have nothing to go on. The tap fails today and should keep failing, only cleanly and with a usable message. Substituting an empty string is worse still, since the listener would take it for a real choice.

The holder has the same kind of weakness. `typeText`, `checkIcon` and `layout` are declared nullable, and every use in `onBindViewHolder` asserts them with `!!`. If a variant of `item_device_choose_dialog` lacked `device_choose_img`, the row would be created without complaint and binding it would then fail with an anonymous null pointer exception. Checking the lookup in the holder puts the failure where the layout is inflated, with the message "item_device_choose_dialog has no view device_choose_img". The three properties can then be non-null, and the assertions in the binding code go away.

The exception type changes from a null pointer exception to `IllegalStateException` in both cases. Code that catches the old type specifically would notice, though that is unlikely for a click handler or a row binding. Making the holder properties non-null is compatible for code that reads them; a leftover `!!` or safe call would at most draw a warning. `DeviceChooseDialog` creates the adapter and passes it a list and a listener, and none of those signatures move. `items` also stays as it is, which the test support code relies on.

A tap without a listener must still do nothing, even on an incomplete item. The new checks therefore stay inside the `listener?.let` block and do not run ahead of it. The file's opening comment describes what a tap does, so it needs a sentence on the failing case, and the comment about the late throw has to go because it would no longer be true.

Tests should pin down the order as well as the text. With item 0 checked and a listener set, a tap on an item with a null value should throw `IllegalStateException`, name the position and the field, leave only item 0 checked, and never call the listener. The same should hold for a null name. A tap on a complete item should still move the single check mark and report the position, name and value once, and a tap on an incomplete item with no listener should neither throw nor change a flag.

@@ -3,7 +3,9 @@
  * on each item whose isChecked flag is set. setData replaces the backing list and redraws every
  * row. Tapping a row clears every item's flag, marks the tapped one and redraws. It then reports
  * the row's position, name and value to the listener. Taps change nothing until setListener has
- * been called, because the selection update runs inside the listener check.
+ * been called, because the selection update runs inside the listener check. From then on, tapping
+ * an item that lacks a name or a value throws an IllegalStateException and leaves every flag as
+ * it was.
  */
 package com.ai.ecolor.widget.dialog.device
 
@@ -36,9 +38,10 @@
     }
 
     inner class DeviceTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val typeText: TextView? = view.findViewById(R.id.device_choose_type_tv)
-        val checkIcon: ImageView? = view.findViewById(R.id.device_choose_img)
-        val layout: ConstraintLayout? = view.findViewById(R.id.device_choose_layout)
+        // Looked up strictly, so a layout without one of these views fails when the row is created
+        val typeText: TextView = requireRowView(view, R.id.device_choose_type_tv)
+        val checkIcon: ImageView = requireRowView(view, R.id.device_choose_img)
+        val layout: ConstraintLayout = requireRowView(view, R.id.device_choose_layout)
     }
 
     override fun getItemCount(): Int {
@@ -49,27 +52,30 @@
         if (holder is DeviceTypeViewHolder) {
             if (items.size > 0) {
                 val dataChild = items[position]
-                holder.typeText!!.text = dataChild.name
+                holder.typeText.text = dataChild.name
                 if (dataChild.isChecked) {
-                    holder.checkIcon!!.setImageResource(R.mipmap.icon_wancheng)
-                    holder.checkIcon!!.visibility = View.VISIBLE
+                    holder.checkIcon.setImageResource(R.mipmap.icon_wancheng)
+                    holder.checkIcon.visibility = View.VISIBLE
                 } else {
-                    holder.checkIcon!!.visibility = View.GONE
+                    holder.checkIcon.visibility = View.GONE
                 }
                 // The handler captures position at bind time, so it stays correct only while the
                 // list is unchanged since the last bind; the changes made here call
                 // notifyDataSetChanged, which rebinds every row.
-                holder.layout!!.setOnClickListener {
+                holder.layout.setOnClickListener {
                     listener?.let {
+                        // Everything that can fail is read before any flag changes, so a tap that
+                        // cannot be reported leaves the current selection alone.
+                        val selected = items[position]
+                        val name = requireField(dataChild.name, "name", position, dataChild)
+                        val value = requireField(dataChild.value, "value", position, dataChild)
                         // Only one item stays selected at a time
                         for (item in items) {
                             item.isChecked = false
                         }
-                        items[position].isChecked = true
+                        selected.isChecked = true
                         notifyDataSetChanged()
-                        // A null name or value throws here, after the checked flags have already
-                        // been rewritten and the redraw requested.
-                        it.onItemSelected(position, dataChild.name!!, dataChild.value!!)
+                        it.onItemSelected(position, name, value)
                     }
 
                 }
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Finds a view of the row layout, or fails with a message that names the missing id.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return checkNotNull(row.findViewById<T>(id)) {
+            "item_device_choose_dialog has no view ${row.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
+     * Returns a field that the listener has to receive, or fails with a message that tells which
+     * field is missing and on which row.
+     */
+    private fun requireField(
+        field: String?,
+        fieldName: String,
+        position: Int,
+        item: DeviceTypeItem
+    ): String {
+        return checkNotNull(field) {
+            "Device type at position $position has no $fieldName " +
+                "(name=${item.name}, value=${item.value})"
+        }
+    }
+
+    /**
      * Elements are copied into items, so later edits to the caller's list do not reach the adapter
      * unless setData is called again.
      */
